The object loader returns a different kind of node depending on how many items a file holds. If there is more than one mesh, rectangle, textarea or sprite, it returns a group. If there is exactly one, it returns that bare item. If there is nothing, it returns null. A caller that wants to attach extra children, or treat every loaded object the same way, has to inspect and wrap the result itself. Callers should be able to ask for a group every time the file can be read. The existing calls must keep behaving exactly as they do now.

Today the shape of the result is decided inside processAfterHeader. It adds numOfMeshes, numOfRectangles, numOfTextareas and numOfSprites. If that sum is greater than 1, it sets isGroup to true and creates a GenaGroup. Each section then adds its records to that group as children. If the sum is 1 or 0, no group is made. Whichever single record gets read is assigned directly to node. That record is a mesh from MeshImporter.importMesh, a rectangle from RectangleImporter.load, or a textarea from TextareaImporter.load. If nothing is read, node stays null and load returns null.

So the result type depends on the data, not on anything the caller controls. Some callers build effect objects, scene objects and hint objects from it. Whether each of them receives a GenaGroup or a leaf node depends on the file it loads. Any caller that wants to hang something under the loaded object, or handle every object as a container, has to check the runtime type and build its own group around a single item. That work belongs in the loader, which already knows how to fill a group.

I want an opt-in way to ask for a group on every successful read. It has to be opt-in because every existing call relies on today's behaviour. EffectManager, MeshLoader, SceneObjectImporter, BaseScene and StarEffectManager all call the three-argument load. Some of them probably cast the result or hand it on as a mesh. Changing the default would quietly break them.

The natural shape is a second public load that takes a boolean alwaysGroup after levelPath. The existing three-argument load becomes a one-line call into it with false. Its Javadoc and its results stay untouched. I considered a static setter. The class already keeps its parsing state in static fields, so a setter would fit in one sense. But the flag would then leak from one call into the next, which is exactly the trouble a per-call argument avoids. I pass the flag down to processAfterHeader as a parameter instead of storing it in another static field.

Inside processAfterHeader the change is small. The group condition becomes alwaysGroup OR a sum greater than 1. Everything after it already branches on isGroup. With a group in place, the loops over numOfMeshes, numOfRectangles and numOfTextareas add each record as a child, even when the count is 1. The cast of node to GenaGroup inside those loops stays safe, because node is a fresh GenaGroup whenever isGroup is true. The comment in the mesh branch says that without a group the total is at most one. That stays true: no group now means alwaysGroup is false and the sum is 1 or less, which is the same as before.

Take a file whose header is one entry, MESH_TYPE with a count of 1. With the present lines the sum is 1 and isGroup stays false. The mesh is read once and returned bare. With the new lines and alwaysGroup false, the result is identical. With alwaysGroup true, a GenaGroup is created first and the single mesh becomes its only child.

A file with one mesh and one rectangle sums to 2. It already yields a group with two children, and the flag changes nothing there.

The empty case needs a clear rule. Suppose a file's header lists only index entries. Under the present code, and under the new code with the flag false, the result is null. With alwaysGroup true, I return an empty GenaGroup. Callers who ask for a container get a container they can add to.

Null then means only that the file could not be read. That covers an IOException from opening the stream or from processHeader. It also covers a failure partway through processAfterHeader, because in each case the assignment to node in load never completes. This matters to me because it gives the new call a simpler contract than the old one.

Sprites need a word. The sum includes numOfSprites, but no section in the loop reads sprite records. A file with two sprites and nothing else therefore already returns an empty group, while a file with one sprite returns null. With alwaysGroup true, both cases give an empty group. That is at least consistent. Reading sprite sections is a separate gap, and I am not touching it here.

The comments have to follow the behaviour. The class header comment now says a group is made when the combined count is above one, or whenever the caller asks for one. The new overload's Javadoc spells out three things: it returns a group whenever the file is read; the group may be empty; and null means the file could not be read. The comment above the group test in processAfterHeader mentions the flag. The resourceIndex argument keeps its current role and is simply passed through. The log text in the catch block stays exactly as it is.

A test should pin down four things. First, a single-mesh file loaded through the three-argument load still returns the mesh itself, not a group. Second, the same file loaded with alwaysGroup true returns a GenaGroup with exactly one child, which is that mesh. Third, a header-only or index-only file returns null by default and an empty GenaGroup with the flag set. Fourth, a multi-item file returns the same group with the same children in header order under both settings. A missing resource should still return null under both settings.

@@ -3,7 +3,9 @@
  * processHeader must run first, because it fills the static headerData and the counts that
  * processAfterHeader uses to read sections in header order. When meshes, rectangles, textareas and
  * sprites together number more than one, the result is a GenaGroup holding each item read.
- * Otherwise the result is the single item, or null when there is none.
+ * Otherwise the result is the single item, or null when there is none. Callers may instead ask
+ * for a GenaGroup on every successful read, so that even a single item comes wrapped as a child
+ * and a file with no items gives an empty group.
  */
 package com.jalrorel.game.kingdom.importers;
 
@@ -35,12 +37,23 @@
      * inside the file are resolved against levelPath.
      */
     public static GenaNode load(int resourceIndex, String filename, String levelPath) {
+        return load(resourceIndex, filename, levelPath, false);
+    }
+
+    /**
+     * Same as load(int, String, String) when alwaysGroup is false. When alwaysGroup is true the
+     * result is a GenaGroup whenever the file can be read: a single mesh, rectangle or textarea is
+     * added to it as its only child, and a file holding none of them gives an empty group. In that
+     * mode null means only that the file could not be read. Entries inside the file are resolved
+     * against levelPath.
+     */
+    public static GenaNode load(int resourceIndex, String filename, String levelPath, boolean alwaysGroup) {
         GenaNode node = null;
         path = levelPath + filename;
         try {
             DataInputStream dis = new DataInputStream(new BufferedInputStream(Utils.getResourceAsStream(path)));
             processHeader(dis);
-            node = processAfterHeader(dis, levelPath);
+            node = processAfterHeader(dis, levelPath, alwaysGroup);
             dis.close();
         } catch (IOException ex) {
             Log.v(GenaConstants.LOG_TAG, "class=ObjectImporter\nmethod=Load\nexception=IOException", ex);
@@ -81,13 +94,18 @@
         }
     }
 
-    private static GenaNode processAfterHeader(DataInputStream dis, String path) throws IOException {
+    /**
+     * When alwaysGroup is true a GenaGroup is made regardless of the counts, so every item read
+     * becomes one of its children and the group may stay empty.
+     */
+    private static GenaNode processAfterHeader(DataInputStream dis, String path, boolean alwaysGroup) throws IOException {
         GenaNode node = null;
         boolean isGroup = false;
         // Example: 1 mesh and 1 rectangle sum to 2, so a group is made and both become its
-        // children. A single mesh leaves isGroup false, and the mesh itself is returned. Sprite
+        // children. A single mesh leaves isGroup false, and the mesh itself is returned, unless
+        // alwaysGroup asks for a group, in which case the mesh becomes its only child. Sprite
         // counts are part of this sum, though the loop below reads no sprite section.
-        if ((numOfMeshes + numOfRectangles + numOfTextareas + numOfSprites) > 1) {
+        if (alwaysGroup || (numOfMeshes + numOfRectangles + numOfTextareas + numOfSprites) > 1) {
             isGroup = true;
             node = new GenaGroup();
         }
